The open-bill payload treats "left out" inconsistently for its optional flags. The field notes say the SMS flag and the signing flag default to 0, yet a caller who never sets them gets null, and an empty signing flag is kept as an empty string, which by the field's own rule means the bill is not signed. An empty recite flag is likewise kept instead of counting as not given. Untouched or empty SMS and signing flags should read and be sent as "0", and an empty recite flag should equal an unset one. Non-empty values must stay exactly as passed.

The payload has three flags whose meaning when omitted is written down. The note on signFlag says that leaving it out means 0, the note on SMSFlag says the default is 0, and the comment on setReciteFlag says to leave that one null for the default booking behaviour. The code follows these rules only in part, and differently for each flag, so what a caller gets depends on which way of saying nothing they happen to choose.

SMSFlag is the closest to right. Its setter checks for an empty value and stores "0", so setSMSFlag("") gives "0" from getSMSFlag. But the field has no initial value, so the default only exists if somebody calls the setter. A caller who relies on the documented default in the most natural way, by not mentioning the flag at all, reads back null. The default is attached to an action instead of to the state of the object.

The signing flag is worse, because neither route fills in the default. Never calling setSignFlag leaves null, and setSignFlag("") stores the empty string. The field's note says a signature is needed if and only if the value is 0. Taken literally, an empty string is not 0, so it asks for an unsigned bill, while the same note says an omitted flag means 0. Those two readings give opposite results on something that matters: whether an electronic bill gets signed.

The recite flag has a different kind of default. Its default booking behaviour has no code of its own; it is expressed by having no value. So an empty string should not turn into "0" or any other code, it should turn into null. Today setReciteFlag("") stores the empty string, which is neither an absent value nor a meaningful one. A caller copying a blank form field into the payload lands in that gap.

The single rule I want is that an empty value and an untouched setter leave the object in the same state. For the SMS and signing flags that state is "0"; for the recite flag it is null. Once stated this way, the work falls into two halves: give the first two fields an initial value, and make all three setters treat empty as not given. Either half alone leaves one of the two ways of omitting a flag broken.

I considered putting the default into the getters, returning "0" whenever the field is null or empty. That looks smaller, but it lets the stored value and the reported value differ. The annotations sit on the fields, and whether the serializer reads through getters or through the fields probably depends on how the library is configured. With the correct value in the field itself, both routes give the same answer, and the getters can stay plain returns.

The existing setSMSFlag already shows the shape of the setter half, with an if and an else around StringUtils.isEmpty. Copying that block into two more setters would work, but it would leave three places to keep in step, and the present trouble is precisely that one setter has the check and its neighbours do not. A small private static helper taking the flag and the value to fall back on states the rule once. The recite setter passes null as the fallback, which makes its difference from the others plain to read.

I give the two "0" values separate constants, although they are equal. One means that the SMS is sent and the other that the bill is signed; they agree only by coincidence, and a shared constant would suggest a link the field notes do not make. Each constant serves both the field's initial value and its setter, so the two routes cannot drift apart. They are private and static, so they add nothing to the state of an individual payload or to what callers can reach.

Take a fresh payload on which no flag setter is called. Under the present lines getSMSFlag returns null and getSignFlag returns null. Under the new ones both return "0", because the fields start that way. The recite flag is null before and after, which is already correct. Now call all three setters with an empty string. Today the stored values are "0", "" and "" for SMS, signing and recite. Afterwards they are "0", "0" and null, the same as on the untouched object.

Deliberate values must not move. setSMSFlag("1") still stores "1", so a caller who turns messages off keeps them off, and setSignFlag("1") still stores "1" and leaves the bill unsigned. A recite code of "10" remains "10". I also do not want to start validating here: a signing flag of "2" is stored as "2" today and continues to be, since rejecting or rewriting unknown codes is a different decision, and one that could break a caller.

There is an observable effect on callers, and it is intended. Code that tests getSignFlag or getSMSFlag for null to find out whether the flag was set can no longer do so, and code that reads back an empty recite flag now sees null. In the other direction, a request that used to omit the SMS and signing flags will carry both explicitly as "0". That is the value the field notes already give for omission, so the meaning should be the same on the receiving side; the key names do not change.

Two small inputs deserve a word. A null passed to a setter probably counts as empty for StringUtils.isEmpty, so setSignFlag(null) ends up as "0"; for the recite flag null comes out as null whichever way that goes. Whether a string of spaces counts as empty is that method's decision and still has to be checked. I keep using the same method setSMSFlag uses, so the answer is at least the same for every flag, and setSMSFlag itself behaves exactly as before.

Several comments become false with this and have to move along. The header says setSMSFlag is the only setter with logic, the payload's description says flags pass through exactly as the caller formats them, and the notes on both getters and all three setters explain the very gaps being closed. The two Chinese field notes state the right default already, so each only needs a line saying that this class fills it in. The outer request class is still constructed with no arguments, as an existing test does, so that use is unaffected.

A test should build a bare payload and assert "0" for the SMS and signing flags and null for the recite flag, then pass an empty string to each setter and assert the same three values. Next to that it should pin "1" for the first two and "10" for the third as unchanged. One more sequence is worth having: set the signing flag to "1", then to an empty string, and expect "0", which shows that clearing a flag restores the default instead of keeping the older choice. A check on the serialized payload would confirm that sign_flag and sms_flag appear with "0".

@@ -4,9 +4,10 @@
  * MybankEnterpriseBillOpenRequestV1Biz through its setters and adds
  * OpenBillServerInputRdRequestV1Rd objects to its rd list. The @JSONField annotations decide the
  * snake_case key each value is sent under. The outer class only reports the payload class, the
- * response class, the HTTP verb and the encryption flag. setSMSFlag is the only setter with logic:
- * it turns an empty value into "0". Every other accessor stores or returns its field unchanged,
- * and no field is validated.
+ * response class, the HTTP verb and the encryption flag. Three flags have a documented meaning when
+ * left out, and their setters treat an empty value as left out: setSMSFlag and setSignFlag store
+ * "0", which both fields also start with, and setReciteFlag stores null. Every other accessor
+ * stores or returns its field unchanged, and no field is validated.
  */
 package com.icbc.api.request;
 
@@ -183,9 +184,21 @@
      * Payload of the open-bill request, one object per call. It holds header fields, drawer and
      * payee details, guarantor and acceptor details, flags, and the rd list of bills. All values
      * except billAmt and rd are Strings, so numbers, dates and flags pass through as text exactly
-     * as the caller formats them.
+     * as the caller formats them. Only the SMS, signing and recite flags differ: an empty value for
+     * one of them counts as no value, and the first two hold "0" in that case.
      */
     public static class MybankEnterpriseBillOpenRequestV1Biz implements BizContent {
+        /**
+         * Value of sms_flag when the caller gives none: the SMS is sent.
+         */
+        private static final String DEFAULT_SMS_FLAG = "0";
+
+        /**
+         * Value of sign_flag when the caller gives none: the bill is signed. It equals the SMS
+         * default only by coincidence, so the two are kept apart.
+         */
+        private static final String DEFAULT_SIGN_FLAG = "0";
+
         /**
          * 交易代码
          */
@@ -333,10 +346,11 @@
          * 1:否
          * <p>
          *     TODO 不填默认为0   承兑行是否签章 当且仅当其值为0才需要签章
+         *          未设置或设置为空时，由本类填为0
          * </P>
          */
         @JSONField(name = "sign_flag")
-        protected String signFlag;
+        protected String signFlag = DEFAULT_SIGN_FLAG;
 
         /**
          * Sent as tran_type, a key separate from trans_code above; the two are filled through
@@ -404,10 +418,11 @@
          * 差错通知短信标志
          * <p>
          *     TODO 是否发生短信。0：发送短信，1：不发短信。默认为0
+         *          未设置或设置为空时，由本类填为0
          * </P>
          */
         @JSONField(name = "sms_flag")
-        protected String SMSFlag;
+        protected String SMSFlag = DEFAULT_SMS_FLAG;
 
         /**
          * 出票人帐号
@@ -857,16 +872,16 @@
         }
 
         /**
-         * The field has no initializer, so this is null if setSMSFlag never ran. After a call it
-         * holds either the caller's non-empty value or "0".
+         * Returns the caller's non-empty value, or "0" if setSMSFlag never ran or was last given an
+         * empty one.
          */
         public String getSMSFlag() {
             return SMSFlag;
         }
 
         /**
-         * Returns null if unset; the default of 0 described on the field is not filled in by this
-         * class, unlike the "0" that setSMSFlag supplies.
+         * Returns the caller's non-empty value, or "0" if setSignFlag never ran or was last given
+         * an empty one. A "0" therefore does not tell whether the caller chose it.
          */
         public String getSignFlag() {
             return signFlag;
@@ -1112,11 +1127,12 @@
         }
 
         /**
-         * Leave this null for the default booking behaviour. An empty string is stored as it is,
-         * because this setter has no empty check like setSMSFlag.
+         * Leave this unset, null or empty for the default booking behaviour. An empty string is
+         * stored as null, because that default is expressed by having no value and has no code of
+         * its own to fill in.
          */
         public void setReciteFlag(String reciteFlag) {
-            this.reciteFlag = reciteFlag;
+            this.reciteFlag = flagOrDefault(reciteFlag, null);
         }
 
         public void setRefNo(String refNo) {
@@ -1136,25 +1152,32 @@
         }
 
         /**
-         * The only setter that normalizes its input, so an empty flag ends up as "0" rather than
-         * being stored empty.
+         * An empty flag ends up as "0" rather than being stored empty, so passing one means the
+         * same as never calling this setter.
          */
         public void setSMSFlag(String SMSFlag) {
-            // Whatever StringUtils.isEmpty treats as empty is replaced by "0"; any other value,
-            // including "1", is kept exactly as passed.
-            if (StringUtils.isEmpty(SMSFlag)) {
-                this.SMSFlag = "0";
-            } else {
-                this.SMSFlag = SMSFlag;
+            this.SMSFlag = flagOrDefault(SMSFlag, DEFAULT_SMS_FLAG);
+        }
+
+        /**
+         * An empty flag ends up as "0", the signed case, just as if this setter was never called.
+         * Under the field's rule only "0" means the bill is signed, so any other value means no
+         * signature and is stored as given.
+         */
+        public void setSignFlag(String signFlag) {
+            this.signFlag = flagOrDefault(signFlag, DEFAULT_SIGN_FLAG);
+        }
+
+        /**
+         * Whatever StringUtils.isEmpty treats as empty is replaced by defaultFlag; any other value,
+         * including "1", is returned exactly as passed. Codes are not checked against the lists on
+         * the fields.
+         */
+        private static String flagOrDefault(String flag, String defaultFlag) {
+            if (StringUtils.isEmpty(flag)) {
+                return defaultFlag;
             }
-        }
-
-        /**
-         * No default is filled in here. Under the field's rule only "0" means the bill is signed,
-         * so any other stored value means no signature.
-         */
-        public void setSignFlag(String signFlag) {
-            this.signFlag = signFlag;
+            return flag;
         }
 
         public void setSignTime(String signTime) {
